The medal screen mishandles its three score sections. Each progress bar gets its current score before its maximum, so a score above the bar's existing maximum is cut down to that maximum and the bar under-reports. A score that is missing or not a whole number throws an exception, and no later section gets filled in. The same parsing and image logic is copied three times, and the section tap listeners are registered a second time on every response. The sections should fill correctly and independently, and taps should keep opening the same medal type.

Today the success callback parses the response into a MedalEntity and then fills the athlete, referee and coach sections one after another. Each section does the same three things by hand. It writes the minimum score followed by " / " into one text view and the maximum score into another. It turns both strings into ints with Integer.parseInt. It calls setProgress with the minimum and then setMax with the maximum. For athlete and referee it also picks between the default and the lit medal artwork, depending on whether getHavedStatus() is 0.

The order of setProgress and setMax is the first real fault. ProgressBar clamps the progress to the maximum it holds at the moment setProgress is called. Raising the maximum afterwards does not restore the value that was cut off. Take a minimum of "150" and a maximum of "200" on a bar whose maximum is still the default of 100, unless the layout sets another. The current lines store a progress of 100 and then a maximum of 200, so the bar draws half full instead of three quarters. Small scores such as "3" of "10" happen to look right, which is probably why this goes unnoticed.

The second fault is the parsing. The existing comment says it plainly: parseInt throws NumberFormatException for a null or non-numeric score, and nothing in the method catches it. The sections run in a fixed order, athlete first. So a player medal with a minimum of "12.5" or a missing maximum ends the callback in the athlete block. The referee and coach sections then keep their layout defaults even when their data is fine. The loading dialog is closed before any parsing, so the screen does not hang. But this callback probably runs on the main thread, so the exception most likely takes the activity down rather than just leaving it half filled.

Both faults come from the same three copies of code. The cleanest fix is one routine that every section shares, rather than patching three places and hoping they stay in step. I plan a bindScore routine. It takes the two score strings, the two text views and the bar, writes the texts exactly as today, then sets the maximum and only after that the progress. A small parseScore routine sits behind it and turns a null, blank, non-numeric or negative score into 0 instead of throwing. It also trims the value, so " 40" still counts as 40.

I considered wrapping each section's existing lines in a try/catch instead. That would stop a bad score from breaking the later sections. But it leaves the setProgress/setMax order wrong, keeps the logic in three copies, and, with a whole section inside the try, drops the artwork for that section as well. Handling the bad value at the point of parsing keeps the text and the image intact. Only the bar falls back to empty, which is the honest display for a score that cannot be read.

The artwork choice is the same in the athlete and referee sections apart from the target view. I move it into loadMedalImage, which takes the "not lit" flag, both URLs and the target ImageView. The resource base address stays the same literal inside that one routine. Call sites pass getHavedStatus() == 0 as a boolean, so the comparison is exactly the one in use today and does not depend on whether the getter returns an int or an Integer. Both URL getters are now called even though only one is used. They are plain getters on the parsed entity, so that costs nothing.

The coach section has no artwork today, and I keep it that way. ivMedalCoachSd looks like the obvious target, but the coach medal object might not expose the same URL and status getters. I do not want to assume that, so the coach section only moves to bindScore. Its comment saying that no medal image is loaded stays true.

Visibility stays as it is. The referee and coach maximum labels are made visible when their medal object exists. The athlete maximum label never is, and I keep that difference at the call sites instead of folding visibility into bindScore. Whether the layout hides the athlete label is not something I want to change as a side effect. The count texts are untouched as well: the athlete count still uses matches("") and the other two still use equals(""), with the same result.

The last part of the callback sets click listeners on llMedalAthlete, llMedalReferee and llMedalCoach again, with the same medalType codes 1, 3 and 2 that bindListener already sets. The back button listener exists only in bindListener, so the base activity must be calling that method. That makes the second registration redundant, and it also means every future response rebinds the taps. I remove that block and mend the bindListener comment, which currently says the success callback repeats the mapping. The tapping behaviour does not change: each section still opens MedalTypeActivity with the same extra.

Here is what changes for two example inputs. Take a player medal with min "150" and max "200". The current lines show "150 / " and "200" and a bar at 100 of 200. The new lines show the same texts and a bar at 150 of 200. Now take a referee medal with min "abc" and max "10", with valid coach data after it. The current lines write both referee texts, make the label visible, and then throw at parseInt, so the referee artwork and the whole coach section are never filled. The new lines write the same texts, set the referee bar to 0 of 10, load the referee artwork and go on to fill the coach section normally.

There are edge cases to settle. A maximum of "0" or a negative value gives a bar maximum of 0, which ProgressBar accepts; the progress then clamps to 0. A minimum above the maximum, say "12" of "10", still clamps to a full bar. That is ProgressBar's own behaviour and a fair reading of such data. A null maxScore goes to setText as a null String, the same as today, so the label shows empty text instead of the word "null". The minimum label still uses string concatenation, so a null minimum still reads "null / ". That is unchanged, and the task does not ask to fix it.

Nothing outside this activity has to change. MineFragment only starts the activity with a plain Intent. The generated view binding keeps working because no bound field is renamed, added or removed. The new routines are private, and no field, public method or MedalContract callback changes its signature. The presenter, the request parameters and the error path that shows the same toast all stay as they are.

A test should pin down the ordering and the isolation. With Robolectric or a mocked ProgressBar, feed a player medal of "150" and "200" and check that the athlete bar reports a progress of 150 and a maximum of 200. Feed a referee medal with a non-numeric minimum plus a valid coach medal. Check that no exception escapes onSelectHaveMedalListSuccess, that the referee bar progress is 0, and that the coach texts and bar hold the coach values. Another case should check that a havedStatus of 0 loads the default URL and any other value loads the lit one, for both the athlete and the referee views.

The second test should check that a tap on each section after a successful response still starts MedalTypeActivity with medalType 1, 3 and 2. That guards the listener cleanup, because those taps now depend only on bindListener.

@@ -216,8 +216,8 @@
                 finish();
             }
         });
-        // Section taps pass medalType codes: 1 for athlete, 3 for referee and 2 for coach. The
-        // success callback repeats the same mapping.
+        // Section taps pass medalType codes: 1 for athlete, 3 for referee and 2 for coach. These
+        // listeners are registered only here; the success callback just fills in the sections.
         llMedalAthlete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,23 +280,16 @@
             if (medalEntity.getPlayerMedal() != null) {
                 // The fraction is split over two views. For example, min "3" and max "10" show "3
                 // / " and "10", and the bar shows 3 of 10.
-                tvMedalAthetePlan.setText(medalEntity.getPlayerMedal().getMinScore() + " / ");
-                tvMedalAthleteSum.setText(medalEntity.getPlayerMedal().getMaxScore());
-                // Both scores arrive as strings. parseInt throws NumberFormatException for a null
-                // or non-numeric score, and nothing in this method catches it.
-                int min = Integer.parseInt(medalEntity.getPlayerMedal().getMinScore());
-                int max = Integer.parseInt(medalEntity.getPlayerMedal().getMaxScore());
-                progesss1.setProgress(min);
-                progesss1.setMax(max);
+                // A score that cannot be read leaves the bar empty instead of stopping the
+                // remaining sections from being filled.
+                bindScore(medalEntity.getPlayerMedal().getMinScore(), medalEntity.getPlayerMedal().getMaxScore(),
+                        tvMedalAthetePlan, tvMedalAthleteSum, progesss1);
                 //point 该勋章是否点亮;0否；1是
-                if (medalEntity.getPlayerMedal().getHavedStatus() == 0) {
-                    // When havedStatus is 0 the default artwork is shown. Any other value shows
-                    // the lit artwork.
-                    ImageUtils.loadCircleImage(this, "http://res.medals.example/res/" + medalEntity.getPlayerMedal().getDefaultMedalUrl(), ivMedalDeportivo, false);
-                } else {
-                    ImageUtils.loadCircleImage(this, "http://res.medals.example/res/" + medalEntity.getPlayerMedal().getLightingMedalUrl(), ivMedalDeportivo, false);
-
-                }
+                // When havedStatus is 0 the default artwork is shown. Any other value shows the
+                // lit artwork.
+                loadMedalImage(medalEntity.getPlayerMedal().getHavedStatus() == 0,
+                        medalEntity.getPlayerMedal().getDefaultMedalUrl(),
+                        medalEntity.getPlayerMedal().getLightingMedalUrl(), ivMedalDeportivo);
             }
             if (medalEntity.getPlayerIntegral() != null && !medalEntity.getPlayerIntegral().equals("")) {
                 medalEntity.getPlayerIntegral().split("/");
@@ -318,21 +311,15 @@
                 tvMedalRefereeIntegral.setText(medalEntity.getRefereeMedalNum());
             }
             if (medalEntity.getRefereeMedal() != null) {
-                tvMedalRefereePlan.setText(medalEntity.getRefereeMedal().getMinScore() + " / ");
-                tvMedalRefereeSum.setText(medalEntity.getRefereeMedal().getMaxScore());
+                bindScore(medalEntity.getRefereeMedal().getMinScore(), medalEntity.getRefereeMedal().getMaxScore(),
+                        tvMedalRefereePlan, tvMedalRefereeSum, pbMedalRefereePlan);
                 // The maximum label is made visible only here, when a referee medal object exists.
                 tvMedalRefereeSum.setVisibility(View.VISIBLE);
-                int minscalls = Integer.parseInt(medalEntity.getRefereeMedal().getMinScore());
-                int maxAgg = Integer.parseInt(medalEntity.getRefereeMedal().getMaxScore());
-                pbMedalRefereePlan.setProgress(minscalls);
-                pbMedalRefereePlan.setMax(maxAgg);
                 // Same choice between default and lit artwork as in the athlete section, here for
                 // the referee image.
-                if (medalEntity.getRefereeMedal().getHavedStatus() == 0) {
-                    ImageUtils.loadCircleImage(this, "http://res.medals.example/res/" + medalEntity.getRefereeMedal().getDefaultMedalUrl(), ivMedalRefereeUrl, false);
-                } else {
-                    ImageUtils.loadCircleImage(this, "http://res.medals.example/res/" + medalEntity.getRefereeMedal().getLightingMedalUrl(), ivMedalRefereeUrl, false);
-                }
+                loadMedalImage(medalEntity.getRefereeMedal().getHavedStatus() == 0,
+                        medalEntity.getRefereeMedal().getDefaultMedalUrl(),
+                        medalEntity.getRefereeMedal().getLightingMedalUrl(), ivMedalRefereeUrl);
             }
             if (medalEntity.getRefereeMedalList() != null && medalEntity.getRefereeMedalList().size() > 0) {
                 mRefereePhoto = new MedalRefereePhoto(medalEntity.getRefereeMedalList());
@@ -349,13 +336,9 @@
             // The coach section updates only its text and progress bar. No medal image is loaded
             // for it here.
             if (medalEntity.getCoachMedal() != null) {
-                tvMedalPlan.setText(medalEntity.getCoachMedal().getMinScore() + " / ");
-                tvMedalSum.setText(medalEntity.getCoachMedal().getMaxScore());
+                bindScore(medalEntity.getCoachMedal().getMinScore(), medalEntity.getCoachMedal().getMaxScore(),
+                        tvMedalPlan, tvMedalSum, pbMedalCoachJl);
                 tvMedalSum.setVisibility(View.VISIBLE);
-                int minscalls = Integer.parseInt(medalEntity.getCoachMedal().getMinScore());
-                int maxAgg = Integer.parseInt(medalEntity.getCoachMedal().getMaxScore());
-                pbMedalCoachJl.setProgress(minscalls);
-                pbMedalCoachJl.setMax(maxAgg);
             }
             if (medalEntity.getCoachMedalList() != null && medalEntity.getCoachMedalList().size() > 0) {
                 mCoachPhoto = new MedalCoachPhoto(medalEntity.getCoachMedalList());
@@ -363,31 +346,6 @@
                 prvMedalMoach.setAdapter(mCoachPhoto);
             }
             //////////////////////教练组结束
-
-            llMedalAthlete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent iTT = new Intent(MedalActivity.this, MedalTypeActivity.class);
-                    iTT.putExtra("medalType", 1);
-                    startActivity(iTT);
-                }
-            });
-            llMedalReferee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent iTT = new Intent(MedalActivity.this, MedalTypeActivity.class);
-                    iTT.putExtra("medalType", 3);
-                    startActivity(iTT);
-                }
-            });
-            llMedalCoach.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent iTT = new Intent(MedalActivity.this, MedalTypeActivity.class);
-                    iTT.putExtra("medalType", 2);
-                    startActivity(iTT);
-                }
-            });
         }
     }
 
@@ -399,6 +357,41 @@
         LodDialogClass.closeCustomCircleProgressDialog();
     }
 
+    /**
+     * Shows one section's score fraction and fills its progress bar. The maximum is set before the
+     * progress, because ProgressBar clamps the progress to the maximum it holds at that moment.
+     */
+    private void bindScore(String minScore, String maxScore, TextView planView, TextView sumView, ProgressBar bar) {
+        planView.setText(minScore + " / ");
+        sumView.setText(maxScore);
+        bar.setMax(parseScore(maxScore));
+        bar.setProgress(parseScore(minScore));
+    }
+
+    /**
+     * Reads a score sent as text. A missing, blank, non-numeric or negative score counts as 0, so
+     * one bad value does not stop the remaining sections from being filled.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(score.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads a section's medal artwork: the default image while the medal is not lit, otherwise
+     * the lit image.
+     */
+    private void loadMedalImage(boolean unlit, String defaultUrl, String litUrl, ImageView target) {
+        String path = unlit ? defaultUrl : litUrl;
+        ImageUtils.loadCircleImage(this, "http://res.medals.example/res/" + path, target, false);
+    }
+
 
     /**
      * Left empty: this screen only requests the first page and never asks for more.
